When the shop page asks for user info while nobody is logged in, the fragment opens the login screen every time the request arrives. If the page asks twice, or asks again after the screen is rotated while the login screen is open, a second login screen stacks on top of the first. Its extra result then syncs the user again or steps the page back a second time, even after a successful login. Only one login screen should be open at a time, and that should still hold when the fragment is recreated.

Today the `UserLoginEvent.call` handler reads the `preference_key_is_login` flag. If the user is logged in, it calls `syncUser()`. Otherwise it calls `startActivityForResult` with request code 2. Nothing records that a login screen is already open. Every user info event that arrives while the user is logged out starts another `LoginActivity`. `onActivityResult` then handles each of those results on its own: `RESULT_OK` calls `syncUser()`, and anything else calls `handleBack()`, which steps the page back.

Two cases make this real. First, the page can raise the user info event more than once before the user finishes logging in. Second, when the activity is recreated, for example on rotation while the login screen is up, `onActivityCreated` runs again. It calls `loadUrl` and `subscribe` on the new browser, and the reloaded page probably asks for user info again. Take the first case with two events. Today the user sees two login screens. Say they log in on the top one: that result is `RESULT_OK` and the user is synced. The second screen is still underneath. Backing out of it delivers a non-OK result, so `handleBack()` moves the page back even though the user is now logged in. With the change, the first event opens the login screen and the second is ignored. There is exactly one result, and it either syncs the user or steps back once.

The fix is a pending-login flag on the fragment. It is set just before `startActivityForResult` and cleared as soon as a request code 2 result reaches `onActivityResult`. The flag is cleared before the OK/else branching, so it is reset on both the success and the cancel path. The logged-in check stays first in `call`. If the stored preferences already say the user is logged in, syncing stays the right answer whether or not a screen is pending. Only the branch that would open the login screen checks the flag.

The flag has to survive recreation, or the rotation case is not covered. A fresh fragment instance would start with the flag false and open a second screen. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved state bundle exists. The framework delivers the login result to the recreated fragment, so the restored flag is cleared by the same `onActivityResult` code. The saved state key is private to this fragment and lives only in the instance bundle. No stored preference or server-facing value changes.

I considered tracking the pending state through the activity stack, by checking whether a `LoginActivity` is already on top. That would depend on code outside this fragment and on launch-mode settings I would still have to check. I also considered debouncing events by time, but that guesses at timing and still lets a slow second event through. A simple boolean tied to the request/result pair follows the protocol the fragment already uses.

There are a few edge cases. If the login activity finishes without setting a result, the framework still reports a non-OK result for request code 2. The flag is cleared and the page steps back, the same as today. Results with other request codes leave the flag alone, which is right because they are not login results. If the fragment is created fresh, with no saved state, the flag starts false, so the first event behaves exactly as it does now. `handleBack()` keeps its signature and behaviour, so callers that use it for the back key are unaffected.

The class comment at the top says the login activity opens whenever the user is not logged in. That is no longer the whole story, so I reword that sentence to mention that a login screen still waiting for its result suppresses another one. The other comments stay true. The request-code comment inside `call` still applies to the launch that remains.

A test should check that two user info events with the login preference false start only one activity. It should also check that a request code 2 result, OK or cancelled, lets the next event start the login screen again. A third case should save instance state while login is pending, restore it into a new `MainShoppingFragment`, and check that an event on the new instance starts nothing. The existing construction of the fragment with no arguments still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop web page in a YouzanBrowser with a progress bar and links the app's login to that
  * page. When the page raises a user info event, a logged-in user's stored details are synced into
- * the browser. Otherwise the login activity opens with request code 2. onActivityResult then syncs
- * on RESULT_OK or steps the page back on any other result.
+ * the browser. Otherwise the login activity opens with request code 2, unless a login screen opened
+ * earlier is still waiting for its result, in which case the event opens no second one (this also
+ * holds across recreation of the fragment). onActivityResult then syncs on RESULT_OK or steps the
+ * page back on any other result.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -39,10 +41,26 @@
     @Bind(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True from the moment the login activity is started until its result arrives, so that further
+     * user info events from the page do not open a second login screen.
+     */
+    private boolean mLoginPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -95,7 +113,10 @@
             Logger.d("UserLoginEvent.call");
             if (po.getBoolean("preference_key_is_login")) {
                 syncUser();
-            } else {
+            } else if (!mLoginPending) {
+                // Only one login screen is opened at a time; events that arrive while it is
+                // showing are answered by the result of that screen.
+                mLoginPending = true;
                 // Request code 2 must match the check in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
             }
@@ -116,6 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 2){
+            mLoginPending = false;
             if(resultCode == Activity.RESULT_OK){
                 syncUser();
             }else{
